Building a car loan message is clumsy today. The builder only exposes public fields, so every caller, including tests that put together a sample loan, has to assign each field in its own statement. Adding a single repayment record means creating or copying a list by hand. If the builder came from an existing message, its log may be read-only, and appending to it would fail.

The builder should offer chainable setters for all five fields and a safe way to append one repayment record. Direct field assignment must keep working exactly as it does now.

The message class holds a required summary, three optional strings and a repeated list of repayment records. Its nested Builder declares the same five fields as public members. It has two constructors, one empty and one that copies from a message, plus a build method that calls checkRequiredFields and then the private constructor. Nothing else is there. Wire-style builders normally carry one method per field that assigns and returns the builder, and this one has none.

So the only way to fill the builder is statement by statement: b.carLoanSimpleInfo = ..., then b.periodsMoney = ..., and so on. Test code that builds a detail fixture starts with new McarLoan.Builder(), which means it probably goes through exactly that sequence of assignments. That is verbose, and it reads poorly next to the rest of the Wire API, where chaining is the usual style.

The repeated field is the more awkward part. To add one repayment record, a caller has to check whether repayMoneyLog is null, create a list, add to it, and assign it back. If the builder was made from an existing message, repayMoneyLog holds the result of copyOf on the message's list, which is a fresh copy. A caller who instead assigns a message's list directly gets the list produced by immutableCopyOf in the message constructor, and that list is unmodifiable. Calling add on it would throw. The builder gives no helper that hides this difference.

My plan is to add five chainable setters named after the fields, as Wire builders usually are: carLoanSimpleInfo, periodsMoney, repayNum, periodsNum and repayMoneyLog. Each assigns and returns this. In Java a method may share its name with a field, so the public fields stay exactly as they are and every existing direct assignment still compiles and behaves the same. Callers that read data.carLoanSimpleInfo, data.repayNum and the other fields on the built message are unaffected, because the message class itself does not change.

For the list setter I pass the argument through copyOf, the same helper the copying constructor already uses for the log. After that, changes the caller makes to its own list do not leak into the builder, and the builder's list can be appended to. I expect copyOf to pass null through as null, as Wire's helper probably does. The message constructor then turns a null list into an empty one through immutableCopyOf, so passing null to the setter still yields an empty log on the built message. That has to be checked against the library version in use.

The append method, addRepayMoneyLog, always makes a new ArrayList. When the field is null it starts empty, otherwise it copies the current contents, then adds the record and stores the new list. I prefer copying every time over adding in place, because the field is public and may hold an unmodifiable list that someone assigned directly. Copying costs one list allocation per call, which is nothing next to a loan's handful of repayment entries, and it works whatever the field currently holds. The alternative would be to track whether the builder owns its list, but that needs an extra flag and still fails if a caller overwrites the public field.

A null record is rejected at once with a NullPointerException named after the parameter. A null inside a repeated field would otherwise only fail later, when the message is serialized or an adapter such as the repayment list adapter walks the entries, and the failure would then be far from its cause. The bulk setter does not check elements. It keeps the existing copyOf behaviour, so it does not become stricter than the copying constructor.

This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other new dependency is involved. copyOf is already called from inside the Builder in the same way, so the new setter can rely on it.

The required-field check is untouched. build still calls checkRequiredFields before construction. A builder filled only through the new setters without carLoanSimpleInfo fails exactly as a builder filled by assignment does. I extend the build comment to say that it does not matter which route set the field. I also add a sentence to the header comment so that the description of the class mentions the setters and the append method. The comment in the copying constructor, which says the log goes through copyOf and the other four fields are taken as references, stays true, so it stays as it is.

Take a builder created empty, with the chain carLoanSimpleInfo(s).repayNum("2").periodsNum("12"). Today none of those methods exist and the chain does not compile, so the caller writes three assignments. With the new lines the chain returns the same builder each time and build produces a message with repayNum "2", periodsNum "12", periodsMoney null and an empty repayMoneyLog. That is the same message the three assignments would produce, and equals between the two messages is true.

Now take a builder created from a message whose log holds two records r1 and r2. After addRepayMoneyLog(r3), the builder's list holds r1, r2, r3 in that order and the source message's list still holds r1 and r2. If instead a caller sets b.repayMoneyLog = message.repayMoneyLog directly and then calls addRepayMoneyLog(r3), the result is the same three entries. Appending to the unmodifiable list by hand would throw UnsupportedOperationException, but the method copies first, so nothing is thrown.

A test should pin down the following. A chained build equals one made by field assignment. Repeated appends on an empty builder keep insertion order. Appending after copying from a message leaves the original message's list unchanged. Appending a null record throws NullPointerException. build without carLoanSimpleInfo still fails the required-field check when only setters were used. It is also worth checking that the repayMoneyLog setter copies its argument, so that adding to the caller's list afterwards does not change what build produces.

@@ -3,13 +3,15 @@
  * 1, three optional text fields under tags 2 to 4, and a repeated list of repayMoneySimple records
  * under tag 13. Builder.build() checks the required field before it constructs the message. The
  * constructor passes the list through immutableCopyOf, and equals and hashCode cover all five
- * fields in the same order.
+ * fields in the same order. The Builder offers chainable setters for every field and a method that
+ * appends a single repayment record, so callers need not assign its public fields one by one.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +123,55 @@
             repayMoneyLog = copyOf(message.repayMoneyLog);
         }
 
+        public Builder carLoanSimpleInfo(final McarLoanSimple carLoanSimpleInfo) {
+            this.carLoanSimpleInfo = carLoanSimpleInfo;
+            return this;
+        }
+
+        public Builder periodsMoney(final String periodsMoney) {
+            this.periodsMoney = periodsMoney;
+            return this;
+        }
+
+        public Builder repayNum(final String repayNum) {
+            this.repayNum = repayNum;
+            return this;
+        }
+
+        public Builder periodsNum(final String periodsNum) {
+            this.periodsNum = periodsNum;
+            return this;
+        }
+
+        /**
+         * Replaces the repayment log with a copy of the given list, so later changes to the caller's
+         * list do not reach this builder.
+         */
+        public Builder repayMoneyLog(final List<repayMoneySimple> repayMoneyLog) {
+            this.repayMoneyLog = copyOf(repayMoneyLog);
+            return this;
+        }
+
+        /**
+         * Appends one record to the repayment log. The current list is copied first, because it may be
+         * the unmodifiable list of a message that was assigned to the public field directly.
+         */
+        public Builder addRepayMoneyLog(final repayMoneySimple record) {
+            if (record == null) {
+                throw new NullPointerException("record");
+            }
+            final List<repayMoneySimple> log = repayMoneyLog == null
+                    ? new ArrayList<repayMoneySimple>() : new ArrayList<repayMoneySimple>(repayMoneyLog);
+            log.add(record);
+            repayMoneyLog = log;
+            return this;
+        }
+
         @Override
         public McarLoan build() {
             // checkRequiredFields runs before construction because carLoanSimpleInfo is labelled
-            // REQUIRED, the only such field in this message.
+            // REQUIRED, the only such field in this message. It applies whether the field was
+            // assigned directly or through its setter.
             checkRequiredFields();
             return new McarLoan(this);
         }
